Rows of the tipus efecte nòmina table only get their bookkeeping columns when each caller remembers to set them. A row saved through the plain constructor and setters lands with no creation timestamp and no lock-control value. A creator name wider than the ten-character column is only caught, if at all, by the database. Later saves of a loaded entity also overwrite the creation data. The entity should fill in the missing creation data on first insert and reject an oversized creator name up front. After that, creation data should stay fixed. Creating a new row without inventing an id should be easy too.

The class maps eco_tipus_efecte_nomina with property access. Besides its generated int id and the lazy LlistatValors reference, it has three bookkeeping columns: opt_lck_ctl as an Integer, rcd_crt_nm as a String declared with length 10, and rcd_crt_ts as a Date mapped with TemporalType.TIMESTAMP. The header comment says plainly how these values are set. They come only through their setters or the full constructor. Nothing in the entity ever fills them itself.

That is the gap. Whoever creates a row decides whether those columns get a value. The minimal constructor sets just the id and leaves everything else null. The default constructor sets nothing. So `new TipusEfecteNomina()` followed by `setLlistatValors` and a save through the CrudRepository writes NULL into both rcd_crt_ts and opt_lck_ctl. The creation timestamp exists to record when the row appeared. It is only useful if it is always there, and the entity is the one place every insert goes through.

The mapping has a second weakness. rcd_crt_nm and rcd_crt_ts describe the creation of the row, yet their @Column annotations leave them updatable. If code loads an entity, calls setRcdCrtTs or setRcdCrtNm by mistake, and saves, the creation record is rewritten. The same happens when a detached instance with null creation fields is merged back. Creation data should be written once, on insert, and then left alone.

The third issue is the creator name's width. The column is declared with length 10, but nothing checks it before the insert. Depending on the database and driver, a longer name probably fails the whole statement with a driver error that is hard to trace back to this field, or it gets cut. Either way the problem surfaces far from where the value was set.

Finally, the constructors fit loading better than creating. Both the minimal and the full constructor take an id, but the id is @GeneratedValue with IDENTITY. A caller preparing a new row has to pass a meaningless number, or use the default constructor and a string of setters. A constructor that takes just what a new row needs fits how the entity is actually created: the LlistatValors entry and the creator name.

I want the entity itself to own the creation bookkeeping, through a JPA lifecycle callback. An @PrePersist method runs for every insert, whether it comes through the repository, a merge or a cascade. That is exactly the coverage a per-caller convention lacks. In it I fill rcdCrtTs with `new Date()` when it is still null. I set optLckCtl to an initial value of 0 when it is still null. And I throw an IllegalStateException when rcdCrtNm is longer than the column allows, with the limit and the offending value in the message. Values the caller already set are respected. The full constructor and the setters keep working exactly as before for anyone who wants a specific timestamp or lock value.

An alternative the code itself suggests is to mark getOptLckCtl with @Version, since the name clearly means optimistic lock control. I am not doing that here. Existing rows may well hold NULL in opt_lck_ctl, because nothing ever forced a value. A versioned update against such a row would probably fail its version check and surface as a stale-state failure on rows nobody touched concurrently. Turning on real optimistic locking needs a look at the stored data first. It is a separate decision. Seeding a starting value on insert is safe now and makes that later step easier. I also considered a @PreUpdate hook to bump the counter. But whether changes made inside that callback are flushed depends on the provider, so I leave updates alone.

To protect the creation data after insert, I mark both rcd_crt_nm and rcd_crt_ts as `updatable = false`. The columns, their names and their types stay exactly as they are. Only the generated UPDATE statements stop including them. A caller who changes them on a loaded entity will not notice: the change is silently not written. That is the intended meaning. I say so in the javadoc of both getters, and it is named in the task.

The length check should not repeat the literal 10 in two places. I introduce a private constant for the column width. The @Column annotation uses it, which is legal because it is a compile-time constant, and so does the callback. The initial lock value gets its own private constant too. Neither needs to be public; callers gain nothing from them.

The new constructor takes a LlistatValors and a creator name and leaves the id at 0. With an IDENTITY key the database assigns it. Spring Data probably treats a primitive id of 0 as a new entity when the repository's save is called, so the instance is persisted rather than merged. It has a different arity from the existing constructors, so no current call becomes ambiguous. The callback method is named prepareCreationData. It has no "get" prefix, so property access will not mistake it for a mapped property. It is protected, void and takes no arguments, as lifecycle methods require.

The header comment becomes false with this change, so I rewrite it. It now says the setters and the full constructor can still set the values, and that first persistence fills what is missing and rejects an oversized name. It also says the creation columns are written on insert only. The javadoc on getRcdCrtTs keeps its note about TIMESTAMP and gains the insert-time default. getOptLckCtl gets a short note about its initial value.

Two examples show the effect. Take `new TipusEfecteNomina(valors, "ADMIN")` saved through the repository. Today that row would not exist in this form, and the equivalent setter-built entity stores NULL for rcd_crt_ts and opt_lck_ctl. With the change it stores the insertion time in rcd_crt_ts and 0 in opt_lck_ctl, with "ADMIN" as creator. An entity whose rcdCrtNm is "ADMINISTRADOR", thirteen characters, reaches the database today and is handled however the database handles it. With the change the callback throws an IllegalStateException naming the 10-character limit before any SQL runs. The provider probably passes it through as is or wrapped in a persistence exception.

Edge cases follow from the conditions. A null creator name passes, since the column is nullable and the check only applies to non-null values. A name of exactly ten characters passes, because the comparison is strictly greater. An explicit timestamp or lock value from the full constructor is never overwritten. A test should pin these down. It should invoke the callback directly and check the defaults and the respect for preset values. It should check the exception for an eleven-character name and its absence at ten. With an embedded database, it should confirm that changing rcdCrtTs on a loaded entity and saving leaves the stored timestamp unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps eco_tipus_efecte_nomina, whose rows carry a lazy reference to one LlistatValors entry plus
  * opt_lck_ctl, rcd_crt_nm and rcd_crt_ts columns. JPA uses property access through the annotated
- * getters and matching setters. In this class the bookkeeping values are set only through their
- * setters or the full constructor.
+ * getters and matching setters. The bookkeeping values can still be set through their setters or
+ * the full constructor, but when a row is first persisted the entity fills in a missing creation
+ * timestamp and a missing opt_lck_ctl, and rejects a creator name longer than its column. The
+ * creation columns are written only on insert and are left untouched by later updates.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +31,13 @@
 public class TipusEfecteNomina implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the rcd_crt_nm column. */
+	private static final int RCD_CRT_NM_LENGTH = 10;
+
+	/** Value given to opt_lck_ctl when a new row is stored without one. */
+	private static final int INITIAL_OPT_LCK_CTL = 0;
+
 	// Fields
 
 	private int id;
@@ -47,6 +57,15 @@
 		// This sets only the id and leaves every other property null.
 		this.id = id;
 
+	}
+
+	/**
+	 * creation constructor: for a row that is about to be stored, so the id is left for the
+	 * database to generate and the creation timestamp is filled in when it is persisted
+	 */
+	public TipusEfecteNomina(LlistatValors llistatValors, String rcdCrtNm) {
+		this.llistatValors = llistatValors;
+		this.rcdCrtNm = rcdCrtNm;
 	}
 
 	/** full constructor */
@@ -72,6 +91,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * When a new row is persisted without a value, it starts at INITIAL_OPT_LCK_CTL.
+	 */
 	@Column(name = "opt_lck_ctl")
 	public Integer getOptLckCtl() {
 		return this.optLckCtl;
@@ -81,7 +103,11 @@
 		this.optLckCtl = optLckCtl;
 	}
 
-	@Column(name = "rcd_crt_nm", length = 10)
+	/**
+	 * Name recorded when the row is created. It is written on insert only; changing it on a loaded
+	 * entity has no effect on the stored row.
+	 */
+	@Column(name = "rcd_crt_nm", length = RCD_CRT_NM_LENGTH, updatable = false)
 	public String getRcdCrtNm() {
 		return this.rcdCrtNm;
 	}
@@ -91,10 +117,12 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date when mapping this Date.
+	 * TIMESTAMP keeps the time of day as well as the date when mapping this Date. When the row is
+	 * persisted without a value, the time of insertion is used. It is written on insert only;
+	 * changing it on a loaded entity has no effect on the stored row.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "rcd_crt_ts", length = 23)
+	@Column(name = "rcd_crt_ts", length = 23, updatable = false)
 	public Date getRcdCrtTs() {
 		return this.rcdCrtTs;
 	}
@@ -118,4 +146,23 @@
 		this.llistatValors = llistatValors;
 	}
 
+	/**
+	 * Fills in the creation bookkeeping that was not given before the row is first stored, and
+	 * refuses a creator name that the rcd_crt_nm column cannot hold, so the row is never written
+	 * with a truncated or rejected name.
+	 */
+	@PrePersist
+	protected void prepareCreationData() {
+		if (this.rcdCrtNm != null && this.rcdCrtNm.length() > RCD_CRT_NM_LENGTH) {
+			throw new IllegalStateException("rcdCrtNm exceeds " + RCD_CRT_NM_LENGTH
+					+ " characters: " + this.rcdCrtNm);
+		}
+		if (this.rcdCrtTs == null) {
+			this.rcdCrtTs = new Date();
+		}
+		if (this.optLckCtl == null) {
+			this.optLckCtl = INITIAL_OPT_LCK_CTL;
+		}
+	}
+
 }
